The reconnection test only shows that the camera manager connects again after ten looper seconds. It would still pass if the manager reconnected immediately or after a few seconds, so the advertised wait after a drop is not checked at all. The test should also prove that the device stays disconnected until the ten seconds are up, even while a fresh camera is already reachable.

In managerConnectsAgainAfterADrop, the test stops the stand-in camera and waits until the device reports needConnect. It then starts a new camera on the same address. Next it advances the main looper by ten seconds in one idleFor call and polls until isCtrlConnect is true. The inline comment says the manager tries again 10 s after the drop, but nothing checks the "not before" half. A manager that reconnects as soon as the address answers again would pass. So would one that uses a shorter delay. The only timing ever exercised is the point at which the delay has already fully elapsed.

To pin down the lower bound, I want to stop the looper clock one second short and look at the device there. I split the single ten-second idleFor into nine seconds, then a check, then one more second, and leave the existing waitFor for the reconnect as it is. The check cannot be a single assertion. The connection work probably happens partly off the main thread, so a premature reconnect would not be visible at one instant. The check has to keep looking for a stretch of real time while draining the main looper, the same way waitFor does, and fail the moment the condition turns true. waitFor does the opposite: it succeeds as soon as the condition holds and fails on timeout. So I add a sibling helper that polls for a given number of milliseconds and calls fail as soon as the condition holds. It uses the same 20 ms sleep and ShadowLooper.idleMainLooper as waitFor. I considered a separate test method instead. That would repeat all the connect-and-drop setup and also make the header comment's "one test … the other" wording false. Sharpening the existing test keeps the header accurate, since it still describes connecting again once ten looper seconds have passed.

One edge case is where the ten seconds are counted from. The delay is probably posted on the main looper while waitFor is draining it during the needConnect wait. Looper time only moves through idleFor, so nine seconds of idleFor leaves the retry one second from due. The real-time polling inside the new helper does not move the looper clock. The final one-second idleFor then brings it exactly to due, and the unchanged waitFor sees the reconnect. One second of real-time polling is enough to catch an immediate reconnect without stretching the test much.

Consider some example delays. If the manager reconnects with no delay, the test today passes. With the change, it fails inside the new helper with "condition became true too early". If the manager waits five looper seconds, the test today passes because ten seconds cover five. The sharpened test fails because the device is already connected at nine. With the intended ten-second delay, both versions pass. The device is still disconnected after nine seconds and reconnects after the final second.

No existing check is loosened. The final waitFor on isCtrlConnect and the reference check on curDevice stay exactly as they are.

@@ -123,8 +123,15 @@
         // A new StandInCamera takes over the stopped one's folder and address.
         camera = new StandInCamera(camera.getFolder(), "127.0.0.2");
         camera.start();
-        // the manager tries again 10 s after the drop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the manager tries again 10 s after the drop, and not before: one second short of that
+        // the device must still be disconnected even though the new camera is already up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertStaysFalse(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.isCtrlConnect();
+            }
+        }, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return device.isCtrlConnect();
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Polls for the given span of real time, draining the main looper between checks like
+     * waitFor, and fails as soon as the condition holds.
+     */
+    private static void assertStaysFalse(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.call()) {
+                fail("condition became true too early");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Every callback returns 0 or does nothing.
      */
     private static class Media implements MediaPortListener {
